In the schematic export dialog, ticking a category that has no file path leaves the path empty, so each category needs its own trip through the file chooser even when everything goes to one folder. Once any row has a path, ticking an empty row should propose a shapefile named after its category in that folder. It should never propose an existing file or one another row uses.

The table's setValueAt override stores the value through super and then reacts only when col is 2, where it looks at whether the new path is non-empty. A tick in column 0 is stored and nothing else happens, so a row can be checked with an empty path. The description of the export says such a row shows an error while the loop goes on to the others. The folder the user wants is often already in the table, in a row filled in earlier, but nothing uses it.

The natural place for this is the same override, because it is where a tick arrives and the user then sees the proposed path before pressing OK. Filling in missing paths during the export itself would be simpler, but it would write to files the user had never seen in the table. I store the proposal with super.setValueAt rather than the override: the row is already ticked, so there is no need to run the path column's reaction, and the two columns cannot keep triggering each other. A row that already has a path keeps it when ticked.

The folder comes from the first row with a path, whether or not that row is ticked. I cut the path after its last slash or backslash, so the user's own separators survive, and a bare file name yields a bare proposal. The category name becomes the file name, with each run of characters other than letters and digits turned into one underscore. Suppose one row holds /study/out/levees.shp and the user ticks an empty row named Diversions. Today its path stays empty; with the change it becomes /study/out/Diversions.shp. A row named Off Channel Storage gets /study/out/Off_Channel_Storage.shp. If no row has a path, there is no folder to borrow and the cell stays empty as it does now.

A proposal must not lead someone into overwriting data they did not pick. If the file already exists, or another row holds the same path, I leave the cell empty and the user chooses as before. The comparison ignores case, and it also tries the other path with .shp appended, because a user may type a name without the extension. So if another row holds /study/out/Diversions, ticking the Diversions row proposes nothing. The existence test looks at the local file system, which is probably where these exports go, but that still has to be checked for any other file manager setup.

The callers build the dialog, select a schematic and show it, and none of that changes. A test should tick an empty row with and without a path elsewhere in the table, tick a row that already has a path, and cover both the existing file and the clash with another row. It should also check a backslash path and confirm that unticking a row proposes nothing.

@@ -143,6 +143,19 @@
         			      public void setValueAt(Object value, int row, int col)
         			      {
         			        super.setValueAt(value, row, col);
+        			        if (col == 0 && value != null && Boolean.parseBoolean(value.toString()))
+        			        {
+        			          Object path = getValueAt(row, 2);
+        			          if (path == null || path.toString().length() == 0)
+        			          {
+        			            // The row is already checked, so the path is stored directly.
+        			            String suggestion = suggestPath(row);
+        			            if (suggestion != null)
+        			            {
+        			              super.setValueAt(suggestion, row, 2);
+        			            }
+        			          }
+        			        }
         			        if (col == 2)
         			        {
         			          if (value != null && value.toString().length() > 0)
@@ -239,6 +252,36 @@
       });
   }
 
+
+  /**
+   * Proposes a shapefile named after the row's category, in the folder of the first row that has a
+   * path. Returns null when no row has a path, or when the file exists or another row uses it.
+   */
+  private String suggestPath(int row)
+  {
+    int rowCnt = _exportTable.getRowCount();
+    String suggestion = null;
+    for (int r=0; r < rowCnt && suggestion == null; r++)
+    {
+      String path = (String) _exportTable.getValueAt(r,2);
+      if (path != null && path.length() > 0)
+      {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String name = _exportTable.getValueAt(row,1).toString().replaceAll("[^A-Za-z0-9]+", "_");
+        suggestion = path.substring(0, nameStart) + name + ".shp";
+      }
+    }
+    if (suggestion == null || new java.io.File(suggestion).exists())
+      return null;
+    for (int r=0; r < rowCnt; r++)
+    {
+      // A path typed without the extension gets ".shp" on export, so both forms are compared.
+      String path = (String) _exportTable.getValueAt(r,2);
+      if (suggestion.equalsIgnoreCase(path) || suggestion.equalsIgnoreCase(path + ".shp"))
+        return null;
+    }
+    return suggestion;
+  }
 
   /**
    * Returns true if any checked row exported successfully; a checked row without a path shows an
